Profiling calls can crash the startup code they measure. If a `logProfile` call passes a key without a value, or something other than a String where a key belongs, the exception escapes into the caller. The same happens when a value cannot be turned into JSON. This only shows once the remote profiling switch is on, so a bad call can go unnoticed until then.

A profiling event that cannot be built should be dropped, with the reason printed, and bundle loading should carry on. Well-formed events must be reported exactly as they are today.

`postProfile` walks its arguments two at a time, casts the first of each pair to `String` and reads the second with `params[i + 1]`. The loop sits in a `try` that catches only `JSONException`. Neither of the mistakes a caller can make here produces that exception: a missing value gives an `ArrayIndexOutOfBoundsException`, and a key of another type gives a `ClassCastException`. Both pass straight through the handler.

The handler also guards the wrong operation. Inside the loop, `put` only stores a value, so it probably never raises `JSONException`. Serialization happens later, in the `jsonObject.toString()` call that feeds `logMessage`, and that call is outside the `try`. If a value's getter fails while the library serializes it, the resulting `JSONException` probably surfaces there, where nothing catches it.

This matters because `logProfile` is called from the bundle loading and host code, for instance for the "WillTryAgain" event. The arguments are a plain `vararg` of `Any`, so the compiler cannot check the pairing. With the switch off, the event is discarded before `postProfile` runs, so a faulty call looks harmless. Turning the switch on remotely then turns a diagnostics mistake into a startup failure.

Take `logProfile("Bundle", "subType", "WillTryAgain", "timestamp")`, with the timestamp value forgotten. `params` has three elements. Today the first pass stores `subType`, and the second pass reads `params[3]` and throws into the caller. With the new check, the odd size is found first, an `IllegalArgumentException` saying that 3 arguments do not form key/value pairs is printed, and the method returns. If the timestamp is supplied, `params` has four elements, the check finds nothing, and the JSON holds the same `subType`, `timestamp`, `type` and `mspm` entries as now.

The smallest alternative would be to widen the existing `catch` to all exceptions. I don't want that, because the code after the handler would still send whatever the loop had stored so far. Skipping only the bad pair has a similar flaw: when the count is odd, the code cannot tell which argument is missing. For `("subType", "cost", 12)`, the omitted value makes `cost` look like the value of `subType`, and reporting that would put a wrong record into the profiling data. Dropping the whole event is the safer result, and the printed message names the event type so that the call can be found.

I therefore check the arguments before building anything, in a small private helper that returns a description of the problem or null. It tests the size first and then the even positions, so an event with both faults is described by its size. An empty argument list has size 0, passes the check and still yields an event with only `type` and `mspm`. After the check, the cast and the `params[i + 1]` read cannot fail, so the loop no longer needs a `try`.

The `JSONException` handler moves to the `toString()` call, where it prints the stack trace and returns. Today the `?.` before `logMessage` means that the JSON string is only produced when a `MonitorReporter` exists. I keep that by fetching the reporter first and returning if it is missing. I leave the handler limited to `JSONException`, since that is the failure the library documents for serialization, and hiding every other exception would conceal unrelated defects. The comments should state the new contract, including that the pairing is only checked once the switch lets the event through.

A test should pin down an odd argument count, an `Int` in a key position and a value whose getter throws during serialization. With the switch on, each should return normally and never reach `logMessage`. A well-formed event should reach the reporter once with all its entries, including `type` and `mspm`, and an event without extra arguments should still be sent. It is also worth checking that nothing is serialized when no reporter is registered.

@@ -3,7 +3,8 @@
  * registered MonitorReporter. logProfile is the entry point: it checks the remote switch
  * "rnBundle#enableProfilingLog" and only then lets postProfile build the JSON from alternating key
  * and value arguments. markers lists the ReactMarkerConstants of interest, and mapMarkerName
- * converts marker names into the profiling event names.
+ * converts marker names into the profiling event names. An event whose arguments do not form
+ * key/value pairs, or whose values cannot be serialized, is dropped and the reason is printed.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -33,28 +34,53 @@
 
     /**
      * params must alternate String keys and values, e.g. ("cost", 12, "page", "home") becomes
-     * {"cost":12,"page":"home"} before type and mspm are added.
+     * {"cost":12,"page":"home"} before type and mspm are added. Any other shape drops the event.
      */
     private fun postProfile(type: String, vararg params: Any) {
+        val problem = findArgumentProblem(params)
+        if (problem != null) {
+            IllegalArgumentException("Dropped profiling event $type: $problem").printStackTrace()
+            return
+        }
         val jsonObject = JSONObject()
-        try {
-            // Stepping by 2 reads each key together with the value that follows it.
-            for (i in params.indices step 2) {
-                val key = params[i] as String
-                val value = params[i + 1]
-                jsonObject.put(key, value)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // Stepping by 2 reads each key together with the value that follows it.
+        for (i in params.indices step 2) {
+            val key = params[i] as String
+            val value = params[i + 1]
+            jsonObject.put(key, value)
         }
         // type and mspm are written after the loop, so they overwrite any same-named keys passed
         // in params.
         jsonObject["type"] = type
         jsonObject["mspm"] = "RNProfiling"
-        ServiceRegistry.getService(MonitorReporter::class.java)
-            ?.logMessage("RNProfiling", jsonObject.toString())
+        val reporter = ServiceRegistry.getService(MonitorReporter::class.java) ?: return
+        val message = try {
+            // The values are only serialized here, so this is where a bad one fails.
+            jsonObject.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        reporter.logMessage("RNProfiling", message)
     }
 
+    /**
+     * Describes why params cannot be read as alternating String keys and values, or returns null
+     * when they can.
+     */
+    private fun findArgumentProblem(params: Array<out Any>): String? {
+        val badKey = params.indices.firstOrNull { it % 2 == 0 && params[it] !is String }
+        return when {
+            params.size % 2 != 0 -> "${params.size} arguments do not form key/value pairs"
+            badKey != null -> "the key at index $badKey is not a String"
+            else -> null
+        }
+    }
+
+    /**
+     * args must alternate String keys and values. This is only checked once the switch lets the
+     * event through; a malformed event is then dropped instead of throwing into the caller.
+     */
     fun logProfile(type: String, vararg args: Any) {
         // A missing ConfigProvider, a null value or false drops the event without building any
         // JSON.
